Record searches can only be described and checked as text today. Code that knows a time as a date has to build the "yyyy-MM-dd HH:mm:ss" strings by hand. Code that needs a date back has to parse the strings again. Starting a search from an alarm means cutting the alarm text apart by character position to reach the end of that day. I want the search parameters to handle this themselves. They should accept and return real dates, build a whole-day search for any day, and build the alarm search, from the alarm time to the end of its day, in one call. Everything that works with the strings today must keep working unchanged.

Right now the class holds its times as strings. `startTime` and `endTime` use "yyyy-MM-dd HH:mm:ss", `searchDate` uses "yyyy-MM-dd HH:mm", and the public `alarmTime` field uses the long format as well. Apart from the three-argument constructor, which cuts the start to 16 characters, only two places understand these formats. `getDefaultInstance` builds today's range by formatting the date as "yyyy-MM-dd" and adding " 00:00:00", " 23:59:59" and " 00:00". `checkParamValid` builds a non-lenient `SimpleDateFormat` inline, parses both ends, and checks that the start comes before the end. Everything else is a plain getter or setter on the raw strings.

That leaves every caller to handle dates on its own. The playback fragment turns the start back into a date through a separate utility. To start an alarm search it takes `alarmTime.substring(0, 11) + "23:59:59"`, forces record type 255, and copies the alarm time into the public field. The position 11 works only while the string is exactly well formed, and nothing checks that the alarm text is a valid time before the search is put together. The knowledge of the format lives in this class, so this class should do the conversions.

I want four abilities: reading either end as a `Date`, setting either end from a `Date`, building the whole-day search for any date, and building the alarm search. I name the date accessors `getStartDate`/`setStartDate` and `getEndDate`/`setEndDate`. I could overload `setStartTime(Date)`, but then a call like `setStartTime(null)` would become ambiguous between the two overloads and stop compiling. Separate names avoid that and leave the string accessors exactly as they are. A `(int, Date, Date, int)` constructor fits next to the existing ones. Its fourth parameter is an `int` where the existing four-argument constructor takes a `String`, so no existing call changes meaning. The picked day and time come from the start, which matches what the three-argument constructor already does by cutting the start string to 16 characters.

Formatting and parsing move into three private static helpers. `newFormat` gives a non-lenient, English-locale `SimpleDateFormat` for a pattern. `parseDate` returns null for null or unparsable text. `formatDate` returns null for a null date. A fresh format per call is still needed because `SimpleDateFormat` is not thread-safe, which is probably why the current code creates one inside `checkParamValid`. `checkParamValid` becomes a null check on `getStartDate()` and `getEndDate()` plus `before`. Its result stays the same: both versions parse with the same pattern, leniency and locale, treat a null end as invalid, and catch the parse failure. One quirk of `parse(String)` remains: it ignores trailing characters after a valid prefix, so the check accepts exactly what it accepts today.

`getDefaultInstance` becomes `forDay(new Date(), 255, 1)`. `forDay` formats the date as "yyyy-MM-dd" and produces the same three strings the default instance builds now. For 5 March 2024 both versions give start "2024-03-05 00:00:00", end "2024-03-05 23:59:59" and picked time "2024-03-05 00:00", on stream 1 with type 255. `forDay` formats its argument directly, so a null day throws a `NullPointerException` instead of producing a "null 00:00:00" string, and I say in its comment that the day is required.

`forAlarm(String)` parses the alarm text with the long format. If parsing fails it returns null rather than building a search from garbage. Otherwise it returns type 255 on stream 1, starting at the alarm time, ending at 23:59:59 of the alarm's day, picked at the alarm's hour and minute, and with `alarmTime` set to the text it was given. For "2024-03-05 14:07:30" the result is start "2024-03-05 14:07:30", end "2024-03-05 23:59:59" and picked time "2024-03-05 14:07". That is the same result the fragment's substring approach produces for well-formed input. For "2024-3-5 14:07" the substring approach would quietly form "2024-3-5 1423:59:59", while `forAlarm` returns null. The presenter already replaces a missing or invalid parameter with the default one, so a caller can probably feed this null straight into that path.

There is one edge case. An alarm at exactly 23:59:59 gives a start equal to the end, and `checkParamValid` rejects it because `before` is strict. I leave that as it is, since it is the same answer the current check gives for that range, and the caller's fallback handles it. The start string is re-formatted from the parsed date, so it has the same value as the input only when the input is already exactly in the long format.

The class is `Serializable` and is passed between screens as an intent extra. Everything I add is either static or a method, and no instance field changes, but the class declares no `serialVersionUID`, so the computed one changes with the added members. The public `alarmTime` field keeps its name and meaning because the presenter and the fragment read and write it directly. No caller has to move to the new methods; switching the fragment's alarm setup to `forAlarm` is a follow-up for whoever owns that screen.

A test should check the following. `getDefaultInstance` still yields today's three strings, type 255 and stream 1. `forDay` for a fixed date yields the exact strings above. `forAlarm` for the valid example yields the listed values and keeps `alarmTime`, and it returns null for null, empty and malformed text. `getStartDate` returns null for a malformed start such as "2024-02-30 10:00:00", which non-lenient parsing rejects. `setEndDate` followed by `getEndTime` gives the long format. `checkParamValid` still returns false when the end equals the start or is missing.

@@ -9,6 +9,8 @@
 /** What a record search asks for. */
 public class SearchParam implements Serializable {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String SEARCH_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     /** The time of the alarm a search was started for ("yyyy-MM-dd HH:mm:ss"), if any. */
     public String alarmTime;
@@ -37,21 +39,63 @@
         this.stream = stream;
     }
 
+    /** A search between two points in time; the picked day and time is taken from the start. */
+    public SearchParam(int recordType, Date start, Date end, int stream) {
+        this(recordType, formatDate(start, TIME_FORMAT), formatDate(end, TIME_FORMAT), formatDate(start, SEARCH_DATE_FORMAT), stream);
+    }
+
     /** All recordings (type 255) of today on the main stream. */
     public static SearchParam getDefaultInstance() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        return new SearchParam(255, today + " 00:00:00", today + " 23:59:59", today + " 00:00", 1);
+        return forDay(new Date(), 255, 1);
+    }
+
+    /** The whole day of the given (non-null) date, "00:00:00" to "23:59:59", picked at "00:00". */
+    public static SearchParam forDay(Date day, int recordType, int stream) {
+        String dayText = newFormat(DAY_FORMAT).format(day);
+        return new SearchParam(recordType, dayText + " 00:00:00", dayText + " 23:59:59", dayText + " 00:00", stream);
+    }
+
+    /**
+     * All recordings (type 255) on the main stream from the alarm time to the end of its day,
+     * with alarmTime kept. Null if the alarm time is not "yyyy-MM-dd HH:mm:ss".
+     */
+    public static SearchParam forAlarm(String alarmTime) {
+        Date alarm = parseDate(alarmTime, TIME_FORMAT);
+        if (alarm == null) {
+            return null;
+        }
+        SearchParam param = new SearchParam(255, formatDate(alarm, TIME_FORMAT),
+                formatDate(alarm, DAY_FORMAT) + " 23:59:59", formatDate(alarm, SEARCH_DATE_FORMAT), 1);
+        param.alarmTime = alarmTime;
+        return param;
     }
 
     /** Both ends are times and the start comes before the end. */
     public boolean checkParamValid() {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && start.before(end);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return startTime != null && endTime != null && format.parse(startTime).before(format.parse(endTime));
+            return newFormat(pattern).parse(text);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? null : newFormat(pattern).format(date);
     }
 
     public int getRecordType() {
@@ -70,12 +114,30 @@
         this.startTime = startTime;
     }
 
+    /** The start as a date, or null if it is missing or not "yyyy-MM-dd HH:mm:ss". */
+    public Date getStartDate() {
+        return parseDate(startTime, TIME_FORMAT);
+    }
+
+    public void setStartDate(Date start) {
+        this.startTime = formatDate(start, TIME_FORMAT);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /** The end as a date, or null if it is missing or not "yyyy-MM-dd HH:mm:ss". */
+    public Date getEndDate() {
+        return parseDate(endTime, TIME_FORMAT);
+    }
+
+    public void setEndDate(Date end) {
+        this.endTime = formatDate(end, TIME_FORMAT);
     }
 
     public String getSearchDate() {
